Code that opens the options sheet learns when a row is chosen, but gets no signal when the user backs out: tapping cancel only closes the sheet. A caller that highlights a message while the sheet is open cannot tell when to undo that. Let callers optionally react when the user cancels, whether by the cancel view, back or an outside touch. Sheets that do not ask for this must behave as before.

The click listener on `tvCancel` calls `dismiss()` and nothing else, and the file comment says the same: a row runs its callback and then dismisses, while cancel only dismisses. A caller therefore has a hook for every choice but none for declining to choose. That matters as soon as the caller holds temporary state for the sheet, such as a highlighted message, because that state has to be cleared when nothing is picked.

I want one optional callback, stored in a private nullable property and set through `setCancelAction`, in the same style as `setOptionsTitle`. The user can back out in two ways that reach the fragment differently. Tapping the cancel view goes through our own listener, so the callback is invoked there before `dismiss()`. Back and outside touches cancel the dialog itself, and the platform reports that to a `DialogFragment` through `onCancel`, so I override that too. Handling only the cancel view would leave callers with stale state whenever the user presses back.

I considered `onDismiss`, since a single override would see every way of closing. It also fires after a row has been tapped, so I would need a flag to separate a choice from a cancellation. Another option is to have the cancel view call `dialog.cancel()` and let `onCancel` do all the work. That gives a single path, but it changes how the cancel view closes the sheet for callers who never asked for a callback. Keeping `dismiss()` avoids that, and because `dismiss()` does not trigger `onCancel`, a tap on cancel runs the callback only once. For the same reason, a row tap or a caller's own `dismiss()` does not count as a cancellation.

Take a caller that keeps `selectedId = 42` while the sheet is open and wants it to be null after a cancellation. Under the present lines, tapping cancel closes the sheet and `selectedId` stays 42, because no caller code runs. With a cancel action that sets it to null, tapping cancel gives null, and so does pressing back. If no action is set, the property is null, the safe call does nothing, and the cancel view still just dismisses. ChatActivity creates an `OptionsDialog` and calls `addAction` with `R.string.copy`; `addAction` keeps its signature, so that code needs no change.

The callback is read when the user cancels, so it can be set even after the dialog has been created. It lives only in memory, so a fragment recreated by the system has no cancel action and simply closes. On back or an outside touch the window is probably already closing when `onCancel` arrives, so a callback should not rely on the sheet still being on screen. The file comment has to change, because cancel no longer only dismisses. Tests should pin down that the callback runs exactly once for the cancel view and once for back, that it never runs after a row tap, and that cancelling without a callback still closes the sheet.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet whose rows are made in code: an optional title, then one text row per
  * added OptionAction, plus a cancel view taken from the layout. Set the title and call addAction
  * before the dialog is created, because onCreateDialog reads them once while building the views.
- * Tapping a row runs its callback and then dismisses the sheet. Tapping cancel only dismisses.
+ * Tapping a row runs its callback and then dismisses the sheet. Tapping cancel, pressing back or
+ * touching outside closes the sheet and runs the cancel action, if one was set.
  */
 package com.quarolor.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +30,10 @@
      * Filled by addAction and read only in onCreateDialog.
      */
     private val actions: MutableList<OptionAction> = mutableListOf()
+    /**
+     * Run when the user closes the sheet without choosing a row. Null means cancelling only closes.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     fun setOptionsTitle(title: String?) {
         optionsTitle = title
@@ -108,10 +114,28 @@
         }
         val tvCancel = viewSheet.findViewById<TextView>(R.id.options_sheet_cancel)
         tvCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the cancel action is run here.
+            cancelAction?.invoke()
             dismiss()
         }
 
         return dialog
+    }
+
+    /**
+     * Called for back and for touches outside the sheet, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
+    /**
+     * Sets what to run when the user backs out through the cancel view, back or an outside touch.
+     * It does not run after a row is tapped or when the caller dismisses the sheet itself.
+     */
+    fun setCancelAction(action: () -> Unit) {
+        cancelAction = action
     }
 
     /**
